An order's payment type can only be read as display text, and a missing or unrecognised code gets the same text as "00". Callers should be able to read the stored code and tell whether it is a recognised one, with the displayed text unchanged.

The bean keeps the payment code in paytype, but the only way to read it is getPaytype, which translates it into a label. Its comment spells out the consequence: "00", "01" and "02" each pick their own label, while null, empty or anything else, such as "99", falls through to the "00" label. The translation loses information, so code holding this bean cannot separate a genuine "00" order from one whose code is absent or new. Comparing label text would not help, because the two labels are identical.

Changing what getPaytype returns for unknown codes would be the blunt answer, but it alters text that screens probably show today, so I leave it alone. Instead I add two read-only accessors beside it. getPaytypeCode hands back the stored string untouched, and isPaytypeKnown says whether that string is one of the three codes with their own label. The second could be left to callers, but then each of them would repeat the list of codes, and that list belongs next to the label mapping. The order screen already keeps a DataBean, so it can ask the bean directly.

With "01" stored, getPaytype gives the "01" label now and afterwards; in addition getPaytypeCode gives "01" and isPaytypeKnown gives true. With "99" stored, the label is still the "00" one, but the code reads "99" and the check is false. With nothing set, the code is null and the check is false without throwing, since TextUtils.equals accepts null. An empty string is likewise reported as not known.

The comment on getPaytype should point to the new accessors, since that is where someone meets the fallback. A test should pin all three known codes, plus "99", empty and null, checking the unchanged label alongside both new results. If this bean is ever serialised through its getters, the extra accessors could appear as properties; that still has to be checked.

@@ -146,7 +146,8 @@
         /**
          * Compares the stored code with null-safe TextUtils.equals: "00", "01" and "02" each pick
          * their own label. Null, empty or any other code, such as "99", falls through to the "00"
-         * label. The stored code itself is never returned.
+         * label. The stored code itself is never returned here: read it with getPaytypeCode, and
+         * use isPaytypeKnown to tell a real "00" from the fallback.
          */
         public String getPaytype() {
             if (TextUtils.equals("00",paytype)){
@@ -168,6 +169,23 @@
             this.paytype = paytype;
         }
 
+        /**
+         * Returns the stored code unchanged, or null when none was set.
+         */
+        public String getPaytypeCode() {
+            return paytype;
+        }
+
+        /**
+         * True only for the codes that have their own label in getPaytype; false means that
+         * getPaytype is returning its fallback label. Keep the two lists of codes in step.
+         */
+        public boolean isPaytypeKnown() {
+            return TextUtils.equals("00",paytype)
+                    || TextUtils.equals("01",paytype)
+                    || TextUtils.equals("02",paytype);
+        }
+
         public String getPhone() {
             return phone;
         }
